On the settings screen, a single tap on the clear-cache button wipes everything at once. It removes all WebView cookies, clears cached data, blanks config entry 6 and then shows the completion toast. Nothing asks first, so a stray tap while scrolling or reaching for the back icon silently logs the user out of web content and drops cached state. The button should ask for confirmation. Clearing should happen only when the user agrees, and cancelling or dismissing the prompt should leave everything untouched. Repeated taps must not stack several prompts.

Today the `btn_clear_cache` branch of `onClick` does all the work inline. It calls `ImageLoader.initLoader(this)`, then `CookieManager.getInstance().removeAllCookie()`, then syncs through `CookieSyncManager`. After that come `CacheManager.getInstance().clearCache()` and `ConfigDao.getInstance(this).saveConfig(6, "")`, and finally the `toast_clear_cache_complete` toast. None of this is guarded. The click listener is the activity itself, set in `initViews`, so one touch on the button goes straight to destructive, irreversible operations. That is the gap. Wiping the cookie store is the part a user would feel most, because any session held in a WebView is gone with no way back.

For example, a user taps the button by accident. Under the present lines the cookies are removed and config 6 is emptied before the user even reads the toast. Under the new lines the same tap only opens a dialog. Choosing cancel, tapping outside or pressing back closes it, and nothing is cleared and no toast appears. Choosing OK runs exactly the sequence that runs today, in the same order, and ends with the same toast.

I want the confirmation to be a plain `android.app.AlertDialog`. The file already depends on the Android framework throughout, so this adds no library. It is also the simplest modal prompt that blocks the action until the user decides. A custom dialog layout or a second activity would mean new resources and more wiring than a yes/no question deserves. I also considered keeping the button as is and offering an undo toast afterwards. That does not work here: removed cookies and cleared caches cannot be restored, so the question has to come before the action, not after it.

The dialog needs text, and I prefer not to introduce new string resources just for this screen. The title can reuse whatever the clear-cache button itself displays. The click handler receives the view, and in this branch it is the button found as a `Button` in `initViews`, so casting `v` to `Button` and taking `getText()` is safe. The prompt then repeats the user's own action in the user's language. For the two choices, `android.R.string.ok` and `android.R.string.cancel` are localized by the platform. If the button text were ever empty, the dialog would still show its two buttons, so the choice stays usable.

To keep `onClick` readable, I move the clearing sequence unchanged into a private `clearCache()` method. The comments describing the cookie removal and the config key 6 write move with it. The new `showClearCacheConfirm(CharSequence)` builds the dialog and calls `clearCache()` from the positive button only. The negative button gets a null listener, which simply dismisses. Because the cleanup lives in one method, the behaviour after confirming is byte-for-byte the same as the current branch, and a later entry point, if one is added, can reuse it.

One edge case is repeated taps. Before the dialog window attaches, a fast double tap could otherwise open two stacked prompts, and confirming both would run the clearing twice and show two toasts. I keep the dialog in a field, `mClearCacheDialog`, and return early when it is already showing. Once it is dismissed, the next tap builds a fresh one, so the guard never locks the button.

A second edge case is the activity finishing while the prompt is open. The back icon calls `finish()`, and a rotation or the system can also destroy the screen. A dialog still attached to a destroyed activity leaks its window and logs an error. I therefore override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I assume `BaseActivity` does its own teardown in its `onDestroy` and that calling super keeps that intact; that still has to be checked, but calling super is the safe default either way.

The file header says the button runs the clearing steps in turn and then shows a toast. After the change that is only true once the user confirms, so I reword it to mention the prompt. The remark that only the back icon and the button get this activity as their listener stays true: `initViews` is unchanged, and the rows `rl_push`, `rl_mute` and `rl_province_traffic` are still not wired. `ProfileFragment` opens this screen with a plain `Intent`, and nothing about how the activity is started or what it exposes changes, so that call site is unaffected.

A test should pin down four things. A click on the button must not touch cookies, cache or config and must show no toast until OK is pressed. Cancelling must leave all of them untouched. Pressing OK must run the full sequence once and show `toast_clear_cache_complete` once. Two quick clicks must produce a single dialog. A Robolectric-style test could check the shown `AlertDialog`, click its buttons, and verify through the cookie manager and the stored config value for key 6.

@@ -1,10 +1,13 @@
 /*
- * Settings screen whose back icon closes it and whose clear-cache button runs several clearing
- * steps in turn and then shows a confirmation toast. Only the back icon and the clear-cache button
- * get this activity as their click listener.
+ * Settings screen whose back icon closes it and whose clear-cache button first asks the user to
+ * confirm and, only once confirmed, runs several clearing steps in turn and then shows a
+ * confirmation toast. Only the back icon and the clear-cache button get this activity as their
+ * click listener.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,10 +25,20 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private AlertDialog mClearCacheDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mClearCacheDialog != null && mClearCacheDialog.isShowing()){
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -67,17 +80,39 @@
         }else if(v.getId() == R.id.rl_province_traffic){
             
         }else if(v.getId() == R.id.btn_clear_cache){
-            ImageLoader.initLoader(this);
-            // removeAllCookie empties the WebView cookie store, and the CookieSyncManager sync
-            // that follows flushes that change to persistent storage.
-            CookieManager.getInstance().removeAllCookie();
-            CookieSyncManager.createInstance(App.getInstance()).sync();
-            // Cached data is cleared next, then config key 6 is saved as an empty value through
-            // ConfigDao, before the toast confirms completion.
-            CacheManager.getInstance().clearCache();
-            ConfigDao.getInstance(this).saveConfig(6, "");
-            ToastUtils.showToast(R.string.toast_clear_cache_complete);   
+            showClearCacheConfirm(((Button) v).getText());
         }
     }
 
+    private void showClearCacheConfirm(CharSequence title){
+        // Ignore repeated taps while a prompt is already on screen.
+        if(mClearCacheDialog != null && mClearCacheDialog.isShowing()){
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    private void clearCache(){
+        ImageLoader.initLoader(this);
+        // removeAllCookie empties the WebView cookie store, and the CookieSyncManager sync
+        // that follows flushes that change to persistent storage.
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.createInstance(App.getInstance()).sync();
+        // Cached data is cleared next, then config key 6 is saved as an empty value through
+        // ConfigDao, before the toast confirms completion.
+        CacheManager.getInstance().clearCache();
+        ConfigDao.getInstance(this).saveConfig(6, "");
+        ToastUtils.showToast(R.string.toast_clear_cache_complete);
+    }
+
 }
